When a logout test fails today, the failure says almost nothing. If the logout button shows no dialog, or the dialog has no confirm button, the test dies with a bare NullPointerException. If no activity is started afterwards, it fails the same way. Most assertions carry no message, so a failure reads only "expected:<> but was:<...>". The verification-flag check in the settings test also folds three flags into one, so it cannot say which flag stayed set. The tests should fail with messages that name the screen, the step and the value at fault.

The shared helper confirmAndCheck takes the latest dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. It then checks the in-memory session fields on AppState and the two stored values through PrefsUtil. After that it reads the next started intent from the screen's shadow, checks the target class and the pageIndex extra, checks that both screens are finishing, and builds a fresh MainActivity from the intent to look at its bottom panel. Every step assumes the previous one produced something.

Those assumptions fail badly. If tapping the logout button shows no dialog, getLatestDialog() returns null. The cast of null succeeds, and then dialog.getButton throws a NullPointerException whose trace points into the helper and says nothing about which screen was tapped. If the dialog is some other kind, the cast throws a ClassCastException. Likewise, if logout never starts an activity, getNextStartedActivity() returns null and next.getComponent() throws. A missing bottomPanel view fails in the same uninformative way. None of these failures tell the reader that logout behaved wrongly. They look like a bug in the test.

The plain assertions are a second weakness. Suppose AppState.token is left as "abc" after logout. The failure is then "expected:<> but was:<abc>", and the line number is the only clue to which field leaked. The three string session fields and two preference keys all compare against the same empty string, so the messages cannot be told apart. The settings test is worse. It ORs isRealNameVerified, isTradePasswordSet and isCardBound into one assertFalse with no message. If only isTradePasswordSet stays true, the result is a bare AssertionError.

I want every failure to name what went wrong. I store the latest dialog as a Dialog and assert with a message that it is an AlertDialog. An instanceof check covers both the null case and the wrong-type case in one assertion. The message includes the screen's simple class name and the dialog that was found, so a null shows up as "the latest dialog was null". Before clicking, I assert that the positive button is not null. The started intent gets an assertNotNull check that names the screen, its component gets one too, and the bottom panel gets one before its visibility is read. Each equality and boolean assertion gets a short message naming the field or key. The three verification flags become three separate assertFalse calls, each naming its flag. The combined assertion passes only when all three are false, so three separate checks are exactly as strict and drop nothing.

I considered wrapping the steps in try/catch and rethrowing with context. The JUnit assertions already in use do the same job more directly and match the file's style. assertNotNull is the only new assertion, so it needs a static import next to the others. Dialog needs an import beside AlertDialog. The helper compiles against View for the button and the panel, and View is already imported.

The checked values stay the same: the same empty strings, the same "x" default with its comment about blanking rather than removing, the same class name and the same pageIndex of 2. The comment about the default 0 hiding a missing extra still holds. The only behavioural difference is that a null or wrong-type dialog, or a null intent, component, button or panel, now ends in an AssertionError instead of a NullPointerException or ClassCastException. It still fails, only more readably. For the personal-info test the helper's messages apply unchanged, and the screen name there reads PersonalInfoActivity.

Take an example where SettingActivity's logout button opens no dialog. Today that gives a NullPointerException at the getButton call. Afterwards it fails with "tapping logout on SettingActivity should show an AlertDialog, but the latest dialog was null". Now take a run where everything works except that isCardBound stays true. Today the failure is an AssertionError with no message. Afterwards it reads "isCardBound not reset after logout from settings". When everything passes, both versions pass on the same conditions.

The tests still pin down the same behaviour: cleared session fields, blanked stored keys, MainActivity restarted on page 2, both old screens finishing, and a visible bottom panel. The change only sharpens how a broken expectation is reported.

@@ -9,11 +9,13 @@
 import static com.fenmetor.context.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,29 +51,39 @@
 
 	/** Confirms the logout dialog; the session and stored login are gone, MainActivity opens logged out, the rest close. */
 	private void confirmAndCheck(Activity screen) throws Exception {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String name = screen.getClass().getSimpleName();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping logout on " + name + " should show an AlertDialog, but the latest dialog was "
+				+ latest, latest instanceof AlertDialog);
+		View confirm = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the logout dialog on " + name + " has no positive button", confirm);
+		confirm.performClick();
 		TestServer.settle();
-		assertFalse(AppState.isLoggedIn);
-		assertEquals("", AppState.userName);
-		assertEquals("", AppState.cookie);
-		assertEquals("", AppState.token);
+		assertFalse("still logged in after logout from " + name, AppState.isLoggedIn);
+		assertEquals("userName not cleared", "", AppState.userName);
+		assertEquals("cookie not cleared", "", AppState.cookie);
+		assertEquals("token not cleared", "", AppState.token);
 		// Read with default "x", so an empty result means the key was written as an empty string,
 		// not removed.
-		assertEquals("", PrefsUtil.getString("userInfo", "x"));
-		assertEquals("", PrefsUtil.getString("gespswd", "x"));
+		assertEquals("stored userInfo not blanked", "", PrefsUtil.getString("userInfo", "x"));
+		assertEquals("stored gespswd not blanked", "", PrefsUtil.getString("gespswd", "x"));
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(name + " started no activity after logout", next);
+		assertNotNull("the intent started after logout has no component", next.getComponent());
+		assertEquals("logout should open MainActivity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The default 0 would hide a missing extra; 2 proves the page index was set.
-		assertEquals(2, next.getIntExtra("pageIndex", 0));
-		assertTrue(screen.isFinishing());
-		assertTrue(main.isFinishing());
+		assertEquals("pageIndex extra of the started MainActivity", 2, next.getIntExtra("pageIndex", 0));
+		assertTrue(name + " should finish after logout", screen.isFinishing());
+		assertTrue("the earlier MainActivity should finish after logout", main.isFinishing());
 
 		// The started intent is opened to check the logged-out MainActivity shows its bottom
 		// panel.
 		MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TestServer.settle();
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.bottomPanel).getVisibility());
+		View panel = shown.findViewById(R.id.bottomPanel);
+		assertNotNull("the logged-out MainActivity has no bottomPanel", panel);
+		assertEquals("bottomPanel visibility after logout", View.VISIBLE, panel.getVisibility());
 	}
 
 	// Job 21: log out from the settings page.
@@ -81,7 +93,9 @@
 		tap(settings.findViewById(R.id.btnSettingLogout));
 		confirmAndCheck(settings);
 		// Logging out from settings also resets the verification flags.
-		assertFalse(AppState.isRealNameVerified || AppState.isTradePasswordSet || AppState.isCardBound);
+		assertFalse("isRealNameVerified not reset after logout from settings", AppState.isRealNameVerified);
+		assertFalse("isTradePasswordSet not reset after logout from settings", AppState.isTradePasswordSet);
+		assertFalse("isCardBound not reset after logout from settings", AppState.isCardBound);
 	}
 
 	// Job 21: log out from the personal-info page.
